On the screen for disputing a fine, the portal address behind the link in the description can only be opened in the browser on the phone. Someone who would rather file the appeal on a computer, or send the address to a relative, has no way to get it from this screen.

A long press anywhere on the description should show the address and offer to copy it as plain text. Releasing that press must not also open the portal, as holding the link does today. A normal tap must keep working, and a description without a link should offer nothing.

The portal address exists in one place only: it is a literal inside onClick of clickableSpanGIS, passed straight to BrowserLauncher.openUrl. The description itself shows the words of textLink, not the address behind them. So the only thing a user can do with the address is open it on this device. Filing an appeal is the sort of job people often prefer to do on a larger screen, so being able to take the address away is a reasonable thing to expect here.

The natural gesture is a long press, because that is how browsers offer to copy a link. I register binding.descText for a context menu and let the activity fill that menu in onCreateContextMenu. The menu gets one item, and its title is the address itself, so the user sees what is about to be copied. For the item's label I use the platform string android.R.string.copyUrl. It is already translated by the system, and it means this screen needs no new text resource.

An extra button would be the other obvious route, since the screen already has a button for the portal, gisLinkButton. But that would need a layout change, and its handler calls BrowserActivity.openFineAppeal, which takes no address from here. I cannot tell from that call whether it leads to the same page. The address I can copy with certainty is the one the description link opens, so the action belongs on the description.

The address is now needed in three spots: the span's click, the menu title and the clipboard. I therefore move the literal, unchanged, into a private constant in the companion object, named GIS_FINES_URL. This way a tap on the link and the copy action cannot drift apart if the portal ever moves the page. The constant is private, so nothing outside the class can come to depend on it.

The delicate part is the interaction with LinkMovementMethod. A TextView passes touch events to its movement method even after a long press has been handled, and LinkMovementMethod calls the span's onClick when the finger lifts. With only a context menu added, holding the link would show the menu, and releasing it would then send the user to the browser. I track this with isLinkMenuOpen, which is set in onCreateContextMenu and cleared in onContextMenuClosed. The span's onClick opens the portal only while the flag is false.

I prefer that flag to a one-shot marker that swallows the next click. The release after a long press may land outside the link, in which case no click arrives at all. A one-shot marker would then stay set and eat the user's next genuine tap. Because the flag follows the life of the menu, it is false again as soon as the menu is dismissed or the item is chosen, whatever happened to the release.

Take the example in the existing comment, a text of 40 characters with the link at 30, so the span covers 30..40. If the user holds character 35 under the present lines, releasing it runs onClick and the portal opens. Under the new lines the menu appears, isLinkMenuOpen is true when the release reaches onClick, and the portal stays closed. A short tap on character 35 still opens the portal, because no menu was created and the flag is false. Holding character 10 does nothing useful now, since no link span is there, and it will show the same menu.

That last case is deliberate. Working out which character lies under the finger would take layout calculations for little gain, and the description carries only this one link. The registration does sit inside the startIndex != -1 branch, though. If indexOf returns -1, the text gets no span, and it gets no menu either, so the screen never offers to copy an address that its description does not link to.

For the item I attach a click listener directly instead of giving it an id and overriding onContextItemSelected. An id chosen here could collide with one used by another context menu in the same activity, for instance one from the parent class. In the same spirit, onCreateContextMenu calls super first and returns early when the view is not binding.descText, so any other registered view keeps its own menu.

The clip is created with ClipData.newPlainText, because a plain string can be pasted into a chat or a mail without surprises. Its label is the link text from R.string.FormFromFineGISDescLink, which is already localised. I add no message after copying: recent Android versions show their own clipboard confirmation, and on older ones the user has just picked an item that says what it does. A message of our own would need new text and would appear twice on newer systems.

Callers are unaffected. ActivityDisputeFines starts this screen through start with a fine from its own intent, and nothing about that call changes. A UI test should hold the link and check that the menu is titled with the address and that no browser is launched on release. It should then choose the item and compare the clipboard text with the address, and finally tap the link after the menu has closed to confirm that the portal opens. A further case with a description that lacks the link text should find no menu.

@@ -5,10 +5,16 @@
  * "fineInfo" extra. It is read back only when the form button is pressed and is then handed to
  * MarkPaidFineDialog.show2. binding is lateinit, so setupGisLink must run after onCreate has
  * assigned it.
+ *
+ * A long press on the description opens a context menu that copies the address behind its link.
+ * While that menu is open, the link itself does not react, see isLinkMenuOpen.
  */
 package org.fenromex.ui.activity.fines
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +22,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.fenromex.R
@@ -31,6 +39,12 @@
 
     companion object {
         /**
+         * The address behind the link in the description. A tap on the link opens it, and the
+         * context menu of the description copies it.
+         */
+        private const val GIS_FINES_URL = "https://pgu.mos.ru/ru/application/gibdd/fines"
+
+        /**
          * fineInfo may be null. It is stored under "fineInfo", the same key that onFormButtonClick
          * reads.
          */
@@ -42,6 +56,13 @@
     }
 
     lateinit var binding: ActivityFromFineBinding
+
+    /**
+     * True from the moment the context menu of the description is created until it is closed.
+     * LinkMovementMethod reports a click when the finger is lifted, even after a long press, so
+     * the link checks this flag before it opens the browser.
+     */
+    private var isLinkMenuOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +84,16 @@
         val spannableString = SpannableString(text)
         val clickableSpanGIS = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                BrowserLauncher.openUrl(this@ActivityFromFine, "https://pgu.mos.ru/ru/application/gibdd/fines")
+                // The release that ends a long press also arrives here and must not leave the screen.
+                if (!isLinkMenuOpen) {
+                    BrowserLauncher.openUrl(this@ActivityFromFine, GIS_FINES_URL)
+                }
             }
         }
         val startIndex = text.indexOf(textLink)
         if (startIndex != -1) {
+            // The menu covers the whole description, but it is offered only if there is a link.
+            registerForContextMenu(binding.descText)
             // The span runs from the link's start to the end of the whole text. For example, in a
             // 40-character text with the link at 30, it covers 30..40.
             var endIndex = text.length
@@ -99,6 +125,32 @@
         MarkPaidFineDialog.show2(this, fineInfo, true)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.descText) {
+            return
+        }
+        isLinkMenuOpen = true
+        // The address is the title, so the user sees what the item is going to copy.
+        menu.setHeaderTitle(GIS_FINES_URL)
+        // The listener sits on the item itself, so no item id can clash with another context menu.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyGisUrl()
+            true
+        }
+    }
+
+    override fun onContextMenuClosed(menu: Menu) {
+        super.onContextMenuClosed(menu)
+        isLinkMenuOpen = false
+    }
+
+    private fun copyGisUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.FormFromFineGISDescLink)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, GIS_FINES_URL))
+    }
+
     private fun onGisLinkButtonClick(view: View) {
         BrowserActivity.openFineAppeal(this)
     }
